On the six-card screen, the grid never shows which card the large image belongs to, and the large image cannot be browsed by itself. A card the user taps is thrown away on the next refresh, which runs on every resume, because the first returned card always takes over. A rotation also resets the view to card 0. One unknown or out-of-range card type in the server reply aborts the whole refresh and leaves the grid stale.

Wanted: a visible, stable selection that users can change by tapping or swiping, and refreshes that tolerate bad entries.

Today the selection lives in the `position` field. A grid tap sets it and redraws the large image straight from the tapped entity. When a response arrives, goSuccess rebuilds the counts and then, if entry 0 carries a type, overwrites `position` with that type. Nothing in the adapter knows about `position`, so every thumbnail is drawn the same way. The only thing that shows which card is selected is the large image itself, and with twelve drawables covering collected and uncollected states, that is not easy to read.

The override in goSuccess is the awkward part. onResume calls getSixDeer every time, so returning from the invite screen or from the explanation screen triggers a new response. If the user has tapped card 4 and the reply's first entry has type "2", the large image jumps back to card 2 without the user asking. The comment on the click listener already admits this ("goSuccess overrides this"). The remedy is to remember that the user made a choice. Once they have, the response may still suggest a card, but only while no choice exists. I keep the rule that only entry 0 can suggest a card, so the behaviour on a fresh visit is unchanged.

The second weakness is in the counting loop. The type string is passed to Integer.parseInt and then used as data.get(type). A type like "abc" throws NumberFormatException, and a type like "9" throws from the list lookup. Either way the exception unwinds to the catch in onResponse, which only prints it. By then data has been cleared, refilled and only partly counted, adapter.notifyDataSetChanged has not run, and the large image has not been redrawn.

Take types "2", "9", "5". Entry 0 counts card 2 and sets position to 2. Entry 1 throws, so card 5 is never counted, the grid is not notified, and the large image still shows whatever it showed before. With the new lines, a small parser turns each type into an index or -1, using the same null and empty test as now plus a NumberFormatException catch and a range check against the card arrays. Cards 2 and 5 each get their counts, "9" is skipped, the grid refreshes, and card 2 is selected unless the user has already picked another card.

I am deliberately not range-checking by clamping, for example by treating "9" as card 5. That would credit a card the server never meant. Skipping is the honest reading of an entry this screen does not understand.

To keep the selected card, the large image and the grid in step, I route every selection change through one place. That place validates the index, stores it, and can mark the choice as the user's. A second routine redraws the large image from data.get(position), hands the index to the adapter, and notifies it. That routine replaces the separate image-setting code in the click listener and at the end of goSuccess, which were identical copies.

In goSuccess the redraw now happens before the isOver parse rather than after it. A malformed isOver can still throw NumberFormatException. It then only costs the overlay, not the refreshed grid. I am not touching how isOver is read, because the server format stays as it is. The comment in onResponse that lists what throws has to be rewritten: types no longer throw there, while a null or malformed parse and a bad isOver still do.

For the grid highlight, the adapter gets a selected index. getView sets the item's alpha to full for that index and to a dimmed constant of 0.5 for the others. I considered swapping drawables, but the four arrays already spend both thumbnail variants on collected versus uncollected. Dimming works on top of either variant without new resources. I set the alpha on every item, selected or not, because convertView recycling would otherwise carry a dim or full alpha onto the wrong card. This mirrors what the badge code already does for its text. The alpha goes on the item's root view so the count badge dims together with its image. View.setAlpha(float) needs API 11, which the app's minimum SDK probably already exceeds; that still has to be checked.

Browsing the large image uses a GestureDetector, which needs the GestureDetector and MotionEvent imports. onDown returns true so the detector keeps receiving the gesture. A single tap moves to the next card. A horizontal fling moves forward when the finger travels left and back when it travels right. The fling only counts when the horizontal travel is at least an eighth of widthPixels (135 px on a 1080 px screen) and larger than the vertical travel, so a scroll-like drag is ignored. The first MotionEvent of a fling can be null on some platform versions, so that case returns false rather than crashing. These moves count as user choices, just like grid taps.

Wrapping uses ((position + step) % count + count) % count. From card 0, a step of -1 gives (-1 % 6 + 6) % 6 = 5, and from card 5 a step of 1 gives 0. I use data.size() here, which is always six because both initData and goSuccess build one entry per element of revealImages.

Recreation is the last gap. `position` is a plain field, so a rotation rebuilds the activity with card 0 selected. The user's choice is also lost, so the next response picks a card again. onSaveInstanceState now writes both the index and the user-choice flag under two private keys. onCreate reads them back before initView runs. initView validates the restored index, falls back to 0 if it is out of range, and calls the redraw routine once the adapter exists. With no counts yet, the redraw shows the uncollected image, exactly as noneImages[0] was shown before for a first visit. The isFrist loading flag and the SharedPreferences flag for the explanation are untouched. The keys are bundle-only and never reach the server or the preferences file.

The title text, the request parameters and the action name are unchanged. A UI test that finds the screen by its "我的六禄" title is therefore unaffected, and the navigation that starts this activity by class needs nothing new.

A test should pin down several things. Types "2", "9", "5" give counts of 1 on cards 2 and 5 and leave the rest at 0. A first entry of type "x" leaves `position` where it was. After a grid tap on card 4, a reply led by type "2" keeps card 4 selected and its alpha at full. A leftward fling from card 5 lands on card 0, and a rightward one from card 0 lands on card 5. After a recreation, the restored card is highlighted.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,6 +70,16 @@
      * explanation was already shown.
      */
     public String Name = "sixDear";
+    /**
+     * Keys under which the selected card, and whether the person picked it, survive a
+     * recreation such as a rotation.
+     */
+    private static final String KEY_POSITION = "emolumentPosition";
+    private static final String KEY_USER_SELECTED = "emolumentUserSelected";
+    /**
+     * Alpha of grid cards other than the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         widthPixels = metric.widthPixels;  // 屏幕宽度（像素）
+        // The selection is restored before initView, which draws the selected card.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            userSelected = savedInstanceState.getBoolean(KEY_USER_SELECTED, false);
+        }
         // initData must run before initView, since the adapter constructor divides by data.size(),
         // and an empty list would cause a division by zero.
         initData();
@@ -114,21 +131,59 @@
         invite.setBackgroundResource(AppUtils.getViewColorResources());
         invite.setOnClickListener(this);
         emolument_img = (ImageView) findViewById(R.id.emolument_img);
-        // Until the server answers, the large image shows card 0 in its uncollected state.
-        emolument_img.setImageResource(noneImages[0]);
         grid = (GridView) findViewById(R.id.lu_grid);
         // There is one column per card, so all six sit in one row.
         grid.setNumColumns(noneImages.length);
         adapter = new MyAdapter(this, data);
         grid.setAdapter(adapter);
+        // Until the server answers, the large image shows the selected card (card 0, or the one
+        // restored after a recreation) in its uncollected state, and the grid highlights it.
+        if (!isValidCard(position)) {
+            position = 0;
+        }
+        showSelected();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                EmolumentEntity entity = data.get(i);
-                emolument_img.setImageResource(entity.getGatherNum() > 0 ? entity.getRevealMap() : entity.getNoneMap());
-                // Records the tapped card so a later response can redraw it, though goSuccess
-                // overrides this when the first returned entry carries a type.
-                position = i;
+                // A tapped card stays selected through later responses, instead of being replaced
+                // by the card of the first returned entry.
+                selectCard(i, true);
+            }
+        });
+        // A tap or a leftward fling on the large image moves to the next card, and a rightward
+        // fling to the previous one. A fling must travel at least an eighth of the screen width,
+        // and more sideways than up or down.
+        final int minFlingDistance = widthPixels / 8;
+        final GestureDetector cardGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                stepCard(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepCard(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        emolument_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return cardGestures.onTouchEvent(event);
             }
         });
         wenqunjun = (ImageView) findViewById(R.id.wenqunjun);
@@ -138,10 +193,16 @@
     }
 
     /**
-     * Index of the card shown in the large image, set by a grid tap or by the first typed entry of
-     * a response.
+     * Index of the card shown in the large image and highlighted in the grid. It is set by a grid
+     * tap, a tap or fling on the large image, a saved state, or by the first typed entry of a
+     * response while the person has not picked a card.
      */
     private int position = 0;
+    /**
+     * True once the person has picked a card, so later responses (one follows every resume) keep
+     * it selected instead of jumping to the card of the first returned entry.
+     */
+    private boolean userSelected = false;
     /**
      * The loading indicator is shown only on the first resume, so later resumes refresh the counts
      * without it.
@@ -165,6 +226,13 @@
         // The request runs on every resume, so counts reload after returning from the invite
         // screen.
         getSixDeer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_USER_SELECTED, userSelected);
     }
 
     private void setSharepre(boolean isfirst) {
@@ -218,9 +286,9 @@
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, strURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null or malformed parse, a non-numeric type, or a type outside 0 to 5 throws
-                // inside this block and is only printed. hideLoading still runs below, and the
-                // grid may be left partly rebuilt and not notified.
+                // A null or malformed parse, or a non-numeric isOver, throws inside this block and
+                // is only printed. hideLoading still runs below. Entry types that are not a card
+                // index are skipped in goSuccess, so they no longer stop the grid refresh.
                 try {
                     LogUtils.logDebug("我的六禄--response=" + response);
                     Gson gson = new Gson();
@@ -271,35 +339,107 @@
             data.add(new EmolumentEntity(revealImages[i], noneImages[i], optionImages[i], noneOptionImages[i]));
         }
         List<EmoluEntity> entities = json.getData();
+        int firstType = -1;
         for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i).getType() != null && !entities.get(i).getType().equals("")) {
-                // The type string is used directly as a card index. For example, entries with
-                // types "2", "2" and "5" give card 2 a count of 2 and card 5 a count of 1, and
-                // they set position to 2. Entries with a null or empty type are skipped.
-                int type = Integer.parseInt(entities.get(i).getType());
-                data.get(type).addGatherNum();
-                // Only entry 0 can move the selection. If that entry has no type, position keeps
-                // its previous value.
-                if (i == 0) {
-                    position = type;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            // The type string is used as a card index. For example, entries with types "2", "2"
+            // and "5" give card 2 a count of 2 and card 5 a count of 1. Entries whose type is
+            // null, empty, not a number or outside the cards are skipped, so one bad entry no
+            // longer leaves the grid half rebuilt.
+            int type = parseCardType(entities.get(i).getType());
+            if (type < 0) {
+                continue;
+            }
+            data.get(type).addGatherNum();
+            // Only entry 0 can suggest a selection.
+            if (i == 0) {
+                firstType = type;
+            }
+        }
+        // The first entry's card is selected only while the person has not picked one. If that
+        // entry has no usable type, position keeps its previous value.
+        if (firstType >= 0 && !userSelected) {
+            position = firstType;
+        }
+        // The grid and the large image are redrawn before isOver is read, so a malformed isOver
+        // only costs the overlay.
+        showSelected();
         // A null or empty isOver counts as 0. Any positive value, such as "1", shows the overlay,
         // and nothing here hides it again.
         int isOver = json.getIsOver() != null && !json.getIsOver().equals("") ? Integer.parseInt(json.getIsOver()) : 0;
         if (isOver > 0) {
             entire_back.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the large image and the grid highlight to the given card. fromUser marks a choice the
+     * person made, which later responses then leave alone. An index outside the cards is ignored.
+     */
+    private void selectCard(int index, boolean fromUser) {
+        if (!isValidCard(index)) {
+            return;
+        }
+        position = index;
+        if (fromUser) {
+            userSelected = true;
+        }
+        showSelected();
+    }
+
+    /**
+     * Steps the selection by the given amount, wrapping at both ends. For example, -1 from card 0
+     * gives card 5, and 1 from card 5 gives card 0.
+     */
+    private void stepCard(int step) {
+        int count = data.size();
+        selectCard(((position + step) % count + count) % count, true);
+    }
+
+    /**
+     * Draws the selected card in the large image, collected or not, and refreshes the grid so it
+     * highlights the same card.
+     */
+    private void showSelected() {
         EmolumentEntity entity = data.get(position);
         emolument_img.setImageResource(entity.getGatherNum() > 0 ? entity.getRevealMap() : entity.getNoneMap());
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidCard(int index) {
+        return index >= 0 && index < revealImages.length;
+    }
+
+    /**
+     * Turns an entry's type into a card index, or -1 when the type is missing, empty, not a
+     * number or outside the cards.
+     */
+    private int parseCardType(String type) {
+        if (type == null || type.equals("")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidCard(index) ? index : -1;
     }
 
     class MyAdapter extends BaseAdapter {
         Context mContext;
         LinkedList<EmolumentEntity> datas;
         private int itemWidth;
+        /**
+         * Index of the card drawn at full strength. The others are dimmed so the grid shows which
+         * card the large image belongs to.
+         */
+        private int selectedIndex = 0;
+
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
 
         public MyAdapter(Context context, LinkedList<EmolumentEntity> datas) {
             this.mContext = context;
@@ -351,6 +491,8 @@
                 holder.itemNum.setText("");
                 holder.itemNum.setVisibility(View.GONE);
             }
+            // Views are recycled, so every item gets its alpha set, not only the selected one.
+            view.setAlpha(i == selectedIndex ? 1f : UNSELECTED_ALPHA);
             return view;
         }
 
